Every service built by the network helper shares a client whose connect and read timeouts are fixed at two seconds. That suits small lookups, but larger JSON lists or slow mirrors can time out, and callers have no way to allow longer waits. Callers also cannot tighten the limits. Callers need a way to choose the connect and read timeouts at runtime, with a time unit. Services fetched after the change should use the new limits. The current two-second behaviour must stay the default for anyone who never asks for something else.

Today okHttpClient is a static field built once in its initializer, with connectTimeout and readTimeout both hard-coded to 2 seconds. Both lazily built Retrofit instances receive this one client through .client(okHttpClient), and every service proxy is cached in a static field after its first creation. The two-second limit therefore applies to every request the app makes through this class, and nothing in the class lets a caller change it.

The cause is that the client is treated as a constant, but it is only one possible configuration. To make the timeouts adjustable, I first move the client construction into a private helper, buildClient, which takes the connect timeout, the read timeout and a TimeUnit. The field initializer calls it with two named defaults of 2 seconds each. The default client is then built exactly as before, and the literal values stop being buried in a builder chain.

Next comes the public option, setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit). It replaces okHttpClient with a freshly built client. Swapping the field alone would do nothing, though, because mRetrofit and mRetrofit2 already hold the old client and the cached proxies were created from them. So setTimeouts also nulls both Retrofit fields and all seven cached proxies. The existing getters already rebuild anything that is null, so the next getter call rebuilds the Retrofit instance and proxy on the new client. No getter needs to change.

Clearing sDataApi matters more than it first looks. getIeDataApi only builds mRetrofit when both sDataApi and mRetrofit are null. Suppose setTimeouts cleared mRetrofit but left sDataApi set. The next getIeDataApi call would then skip the build and call create on a null mRetrofit, which throws a NullPointerException. Resetting every proxy together with both Retrofit fields keeps every getter's null check consistent.

I considered other designs. One is to add timeout parameters to each getter. That would touch seven signatures and could give different services different clients behind one shared Retrofit, which makes no sense. Another is to build a new OkHttpClient inside every getter, which would lose the single shared connection pool the field comment promises. Yet another is to let callers pass a whole OkHttpClient, but that widens the option far beyond the timeouts this class already manages. Setting the timeouts in one place, and resetting the cached state, fits the class's existing lazy pattern.

On edge cases: OkHttp's builder rejects negative durations with an IllegalArgumentException and treats zero as no timeout. I let those rules apply instead of adding my own. A proxy a caller already holds keeps working on the old client, because Retrofit binds the client when the proxy is created. The method's comment states this so callers know to fetch services again after changing the limits. The class has no synchronization today, and this method follows that. A caller should set the timeouts at startup, before requests begin. The comments on okHttpClient, on the two Retrofit fields and on the proxy fields all say the values are built once or stay cached. Those comments become incomplete, so I extend them to mention setTimeouts.

Here is one example. If a caller never calls setTimeouts, getINetworkRx2().get(url) runs on a client with a 2-second connect timeout and a 2-second read timeout, exactly as now. If a caller first calls setTimeouts(10, 15, TimeUnit.SECONDS), the next getINetworkRx2() returns a new proxy built on a fresh mRetrofit2 whose client allows 10 seconds to connect and 15 to read. getIeDataApi().getIeData(url) likewise runs on a rebuilt mRetrofit with the same limits.

A test should check several things. First, a getter returns a different instance after setTimeouts than before it, and the same instance on two calls after it. Second, getIeDataApi works right after setTimeouts without a NullPointerException. Third, getCustomServiceApi still produces RxJava 2 Observables after the reset. Finally, a test should confirm that with no call to setTimeouts, the client's connectTimeoutMillis and readTimeoutMillis both read 2000.

@@ -29,14 +29,19 @@
 
 public class NetWork {
     /**
+     * Connect and read timeouts, in seconds, that okHttpClient is built with until setTimeouts
+     * chooses others.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 2;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 2;
+
+    /**
      * Both Retrofit builders get this one client instance, so every service shares its timeouts
      * and connection handling. A call fails with a timeout if connecting or waiting for data takes
-     * over two seconds.
-     */
-    private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS)
-            .build();
+     * over two seconds, unless setTimeouts has replaced the client with one using other limits.
+     */
+    private static OkHttpClient okHttpClient = buildClient(DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     /**
      * Shared by both Retrofit instances; it turns JSON response bodies into the typed results the
@@ -55,16 +60,17 @@
      */
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     /**
-     * Stays null until the first RxJava 1 getter runs and builds it.
+     * Stays null until the first RxJava 1 getter runs and builds it; setTimeouts clears it again.
      */
     private static Retrofit mRetrofit;
     /**
-     * Stays null until the first RxJava 2 getter runs and builds it.
+     * Stays null until the first RxJava 2 getter runs and builds it; setTimeouts clears it again.
      */
     private static Retrofit mRetrofit2;
     /**
      * One cached proxy per interface, each null until its getter first runs. Each is then returned
-     * unchanged, except sDataApi, which getIeDataApi replaces on every call.
+     * unchanged, except sDataApi, which getIeDataApi replaces on every call. setTimeouts sets all
+     * of them back to null so they are rebuilt on the new client.
      */
     private static Inetwork sInetwork;
     private static MyAreaApi sMyArea;
@@ -195,4 +201,30 @@
         sDataApi = mRetrofit.create(IeDataApi.class);
         return sDataApi;
     }
+
+    /**
+     * Replaces the shared client with one using the given connect and read timeouts. Both Retrofit
+     * instances and every cached proxy are dropped, so the next getter call rebuilds them on the
+     * new client. Proxies obtained before this call keep the client they were created with.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        okHttpClient = buildClient(connectTimeout, readTimeout, unit);
+        mRetrofit = null;
+        mRetrofit2 = null;
+        sInetwork = null;
+        sMyArea = null;
+        sPasswordApi = null;
+        sForbiddenAreaApi = null;
+        // Must be cleared with mRetrofit, or getIeDataApi would skip the rebuild and use null.
+        sDataApi = null;
+        sCustomServiceApi = null;
+        sINetworkRx2 = null;
+    }
+
+    private static OkHttpClient buildClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
 }
